The five clock checks can only compare readings they take themselves, back to back. A caller that holds a start and an end date has no way to check that interval. They also read the clock again halfway through the comparison, so the printed line can contradict the reading that was just tested. Each check should also accept the caller's own start and end dates. With no arguments it should judge exactly two readings, even if that sometimes changes which line appears. The three texts of each check stay as they are.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is below start, and, if it is not, reads it once more to see whether it equals start. Only the three texts differ between verifyClockOrder, verifyClockStable, verifyClockSkew, verifyClockTrend and verifyClockDrift. So one verdict can rest on three readings, although the result is worded as a comparison of two.

That extra reading is a real flaw. The last branch is meant to say that the clock has moved forward, but all it establishes is that the second reading was not below start and the third was not equal to it. If the clock is set back between the second and third readings, the third can be below start and the check still prints the forward line. The case it exists to notice is then reported as its opposite.

Concrete numbers make this plain for verifyClockOrder. With start at 500, a second reading of 500 and a third of 499, the present lines print "v7tp1a", the text for a clock that has advanced. With a second reading of 501 and a third of 500 they print "83", the equality text, although the reading just tested was already ahead. The first answer describes no single pair of readings properly, and the second fits only the start and the third reading.

The other gap is the input. The class hands out startDate() and endDate(), and a caller will probably want to take one before some work and the other after it. Yet no check accepts those dates. All a check can judge is the tiny gap between its own consecutive reads, which says little about the interval the caller cares about.

Both problems go away if a check is defined as a comparison of one start with one end. I give each check a second form that takes two Date arguments, and I let the form without arguments pass in startDate() and endDate(). Java evaluates arguments from left to right, so the start is still read before the end. Both methods return new Date(), which holds the current time in milliseconds, so the source and the resolution of the readings do not change.

The smallest repair would be to store the second reading in a local variable in each of the five methods. That would cure the contradictory verdict but leave the checks closed to a caller's dates, and the same three-way branch would still be written out five times. As both needs come down to comparing exactly two values, I prefer to write that comparison once, in printClockResult, and have each check supply its own texts.

I considered taking long values rather than Date. It would work, but the class already deals in Date, and a caller holding the results of startDate() and endDate() would have to unwrap them at every call. Date parameters fit what the class returns. Inside the helper I call getTime() once on each argument and compare the two numbers, so nothing can change between the first condition and the second.

Comparing through getTime() also settles what equality means. Two dates within the same millisecond count as equal, as two equal currentTimeMillis() values do today. A Date subclass that carries finer fractions is judged by its milliseconds too, and I say so in the comment on the helper because it could surprise somebody who passes one in.

The texts need care, as they are the only thing that tells the five checks apart. Each call passes them in the order backward, equal, forward, matching the order of the present branches. For verifyClockSkew that is "rumf69xe", "bdwkuc", "o310pe1nkwj". Swapping two of them would compile without complaint, so this is where I expect a slip to hide, and a test has to look at every check separately.

There is one visible difference for callers of the form without arguments. When start is 500, the second reading is 500 and the clock ticks to 501 just afterwards, the present code prints the forward line, because its third reading sees the tick. The new code compares 500 with 500 and prints the equality line. That is the right verdict for the two readings taken, but the equality line may turn up slightly more often. Anything that parses this output should be checked for relying on the old balance.

With the caller's own dates the results become fully predictable. For verifyClockOrder, a start of 500 with an end of 499 gives "yx", an end of 500 gives "83" and an end of 501 gives "v7tp1a". The first of these can hardly be provoked on purpose today, since it takes a clock that steps back between two adjacent reads. The order of the arguments matters, so dates passed the wrong way round are reported as a backward clock, which is what a comparison of start and end ought to do.

Existing calls keep compiling. The forms without arguments keep their names, their void return type and their package-level access, and the forms with dates are plain additions beside them. I keep the checks printing instead of returning a verdict, because a return value would open a second way of reporting that nothing here asks for. The helper is private and static, since it needs only its arguments.

Two comments become false and have to be mended. The one above verifyClockOrder explains the outcome in terms of a third read, which no longer takes place; its example moves to the form with dates and covers all three outcomes. The class comment says that no method calls another, which stops being true once the checks call startDate() and endDate(). What still holds, and what a reader needs from that sentence, is that no method depends on an earlier call, so the methods can be used in any order.

A test should capture System.out and call each of the five checks with ends one millisecond below, equal to and one millisecond above a fixed start, expecting the exact text in each of the fifteen cases. A wider gap, such as a start of 0 and an end of a day later, should still give the forward line. For the forms without arguments a test can only require that exactly one of the three known texts appears, because the real clock decides which. A subclass in the same package that overrides startDate() and endDate() with fixed dates could pin down that these two readings, and no others, produce the result.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers with no fields. Static log methods print one fixed line each, and the
- * instance methods return the current Date, compare successive clock reads, throw wrapped
- * exceptions or count through fixed int ranges. None calls another, so they can be invoked in any
- * order; the failOn methods and burnCyclesD never return normally.
+ * instance methods return the current Date, compare two clock readings, throw wrapped exceptions or
+ * count through fixed int ranges. The clock checks judge either the caller's start and end or two
+ * fresh readings from startDate and endDate. No method depends on an earlier call, so they can be
+ * invoked in any order; the failOn methods and burnCyclesD never return normally.
  */
 package aurora.vivid.wallpapers.filler;
 
@@ -28,12 +29,17 @@
         System.out.println("h1t162yd3tx");
     }
     /**
-     * Example: with start=500, a second read of 500 rules out the backward branch. A third read of
-     * 500 then prints the equality line, while 501 there prints the last one.
+     * Takes exactly two fresh readings, the start first, and checks them like any other pair.
      */
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("yx"); } else if (System.currentTimeMillis() == start) { System.out.println("83"); } else { System.out.println("v7tp1a"); }
+        verifyClockOrder(startDate(), endDate());
+    }
+    /**
+     * Example: with start at 500 ms, an end at 499 prints the backward line, 500 prints the
+     * equality line and 501 prints the last one.
+     */
+    void verifyClockOrder(Date start, Date end) {
+        printClockResult(start, end, "yx", "83", "v7tp1a");
     }
     /**
      * Wrapped in a RuntimeException with the original as cause, so the caller sees an unchecked
@@ -46,18 +52,36 @@
         try { throw new Exception("ib1ob"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     Date currentDate() { return new Date(); }
+    /**
+     * The current time, meant as the start of an interval for the clock checks. Those checks call
+     * it themselves when they are given no dates.
+     */
     Date startDate() { return new Date(); }
     void verifyClockStable() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("fe2hrt"); } else if (System.currentTimeMillis() == start) { System.out.println("pcb749ljs33dc5u"); } else { System.out.println("ujep8ymdg"); }
+        verifyClockStable(startDate(), endDate());
+    }
+    /**
+     * Checks the caller's interval; printClockResult tells which of the three lines appears.
+     */
+    void verifyClockStable(Date start, Date end) {
+        printClockResult(start, end, "fe2hrt", "pcb749ljs33dc5u", "ujep8ymdg");
     }
     void failOnConnect() {
         try { throw new Exception("76ckfes"); } catch (Exception e) { throw new RuntimeException(e); }
     }
+    /**
+     * The current time, meant as the end of an interval begun with startDate. The clock checks
+     * call it after startDate when they are given no dates.
+     */
     Date endDate() { return new Date(); }
     void verifyClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("rumf69xe"); } else if (System.currentTimeMillis() == start) { System.out.println("bdwkuc"); } else { System.out.println("o310pe1nkwj"); }
+        verifyClockSkew(startDate(), endDate());
+    }
+    /**
+     * Checks the caller's interval; printClockResult tells which of the three lines appears.
+     */
+    void verifyClockSkew(Date start, Date end) {
+        printClockResult(start, end, "rumf69xe", "bdwkuc", "o310pe1nkwj");
     }
     void failOnReset() {
         try { throw new Exception("58119yyzxn"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -75,12 +99,22 @@
     }
     Date stampDate() { return new Date(); }
     void verifyClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("ece"); } else if (System.currentTimeMillis() == start) { System.out.println("yo3ig2jmnd"); } else { System.out.println("dadmfskm"); }
+        verifyClockTrend(startDate(), endDate());
+    }
+    /**
+     * Checks the caller's interval; printClockResult tells which of the three lines appears.
+     */
+    void verifyClockTrend(Date start, Date end) {
+        printClockResult(start, end, "ece", "yo3ig2jmnd", "dadmfskm");
     }
     void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("s"); } else if (System.currentTimeMillis() == start) { System.out.println("8w"); } else { System.out.println("gvyu"); }
+        verifyClockDrift(startDate(), endDate());
+    }
+    /**
+     * Checks the caller's interval; printClockResult tells which of the three lines appears.
+     */
+    void verifyClockDrift(Date start, Date end) {
+        printClockResult(start, end, "s", "8w", "gvyu");
     }
     void failOnCommit() {
         try { throw new Exception("sxl053kz"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -91,6 +125,23 @@
      */
     void burnCyclesD() {
         try { throw new Exception("d"); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+    /**
+     * Prints backward if end lies before start, equal if both fall on the same millisecond and
+     * forward if end lies after start. Each date is read once, so the line printed always fits
+     * the two values compared. Fractions below a millisecond, which some Date subclasses carry,
+     * are ignored.
+     */
+    private static void printClockResult(Date start, Date end, String backward, String equal, String forward) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        if (endMillis < startMillis) {
+            System.out.println(backward);
+        } else if (endMillis == startMillis) {
+            System.out.println(equal);
+        } else {
+            System.out.println(forward);
+        }
     }
     void doNothingA() {
 
